The container demo only ever stacks its buttons one above another. The layout already computes a per-child width share but never uses it, so there is no way to see the same container arrange its children side by side. I'd like the demo to also support a horizontal arrangement, picked when the app is started with the argument "horizontal". Each child should get half of its equal share of the usable width, with the same spacing rule the vertical layout uses. Starting the app without arguments must still show exactly today's vertical screen.

Right now the layout method of the nested container computes both a usable height and a usable width, each with the insets subtracted. It divides each by the number of children into height and width. Only height is ever used: every child is configured at insetLeft, at a top of insetTop plus i*2*(height/2), with the full usable width and a height of height/2. The width variable is dead. The container has exactly one arrangement, and the startApp arguments are ignored completely.

The unused width share is the clearest hint of the missing option. The arithmetic for a horizontal row is already half written. The demo exists to show how a custom layout places children, and a second arrangement chosen at startup shows that better than a fixed column. So I want the container to carry an orientation, and startApp to choose it from its arguments.

For the container I add a boolean field, horizontal, next to dxInset and dyInset. I also add a constructor taking owner, dx, dy and the orientation. It delegates to the existing three-argument constructor through this(...) and then sets the flag. The two existing constructors stay as they are, and the field defaults to false, so both still produce a vertical container. Nothing outside this file constructs ExtendedContainer as far as I can tell. The program's test only starts the app by name, so the added overload changes nothing for it.

I could instead have replaced the boolean with int constants for two or more orientations. With only two arrangements, a plain flag reads more simply and matches how the file already stores its settings as bare fields. I also considered reusing the dyOnly parameter of controlInset, but that is about insets, not placement, and overloading its meaning would confuse both. The layout is where the arrangement belongs.

Inside layout, the loop branches on the flag. The vertical branch keeps the existing configure call and its worked-example comment unchanged. The horizontal branch mirrors it on the other axis. The left edge is insetLeft + i*2*(width/2), the top is insetTop, the width is width/2 and the height is the full usableHeight. The spacing rule is the same: each child takes half of its equal share, and the other half is left as a gap after it. The fifth argument, 3, is passed the same way in both branches. The comment above layout currently says it stacks children vertically, so it has to mention the side-by-side case too. The file header, which says the screen has three buttons stacked vertically, needs the same correction.

An example with usable width 100, usable height 100 and three buttons. Under the present lines, startApp ignores any argument and the buttons sit at tops insetTop+0, +32 and +64. Each is 100 wide and 16 tall. Under the new lines without the argument, the result is identical. With the argument, width is 33 and width/2 is 16. The buttons sit at lefts insetLeft+0, +32 and +64, each 16 wide and 100 tall, all with their top at insetTop. The last button ends at insetLeft+80, so the same trailing gap appears on the right as appears below the column in the vertical case.

In startApp, I scan args for the exact string "horizontal" and pass the result into the new constructor. I guard against args being null. The platform probably passes an empty array when no arguments are given, but a null check costs nothing and keeps the default path safe. I match with "horizontal".equals(args[i]) so that a null element cannot throw. Any other argument is ignored, so unrelated arguments the handset might pass still give the vertical screen. The title, the inset values of 10, useFrame, the work component and pushing the card all stay as they are. The comment about the card being pushed last remains true.

Edge cases: the division by numOfComponents already exists in both directions and is not made worse. This demo always adds three buttons, so it is never reached with zero children. Narrowing to short in controlInset is untouched. The inset comment in startApp says every child is inset 10 from each edge. That was already only approximately true, because of the trailing gap, and the horizontal case doesn't make it any less true for the edges the children touch, so I leave it alone.

A test should pin down that starting the app without arguments still lays out a single column: the same x for every button and increasing y values. Starting with "horizontal" should give equal y values and increasing x values, with each button's width at half of its share. If the test harness can pass arguments, a case with an unrelated argument should also show the vertical layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of three buttons stacked vertically in a custom container and shows it. startApp
+ * Builds a screen of three buttons stacked vertically, or side by side when started with the
+ * argument "horizontal", in a custom container and shows it. startApp
  * creates the shell, the buttons and an ExtendedContainer with 10-unit insets, then makes the
  * container the shell's work component and pushes the shell's card onto the default display. The
  * container's layout reads the insets to size and place each child.
@@ -21,6 +22,8 @@
         private final ContainerComponentEx2 owner;
         int dxInset;
         int dyInset;
+        // When true the children sit side by side instead of one above another.
+        boolean horizontal;
 
         public ExtendedContainer(ContainerComponentEx2 owner) {
             this.owner = owner;
@@ -32,7 +35,13 @@
             this.dyInset = dy;
         }
 
-        // Stacks the children vertically, each taking half of its equal share of the height.
+        public ExtendedContainer(ContainerComponentEx2 owner, int dx, int dy, boolean horizontal) {
+            this(owner, dx, dy);
+            this.horizontal = horizontal;
+        }
+
+        // Stacks the children vertically, each taking half of its equal share of the height, or
+        // side by side when horizontal is set, each taking half of its equal share of the width.
         protected void layout() {
             int i;
             int numOfComponents = getNumberOfComponent();
@@ -46,10 +55,17 @@
 
             for (i=0; i<numOfComponents; i++) {
                 comp = getComponent(i);
-                // Worked example: usable height 100 with three children gives height 33 and
-                // half-height 16, so the tops sit at insetTop plus 0, 32 and 64, each child 16
-                // tall with a 16-unit gap below it.
-                comp.configure(this.insetLeft,this.insetTop + i*2*(height/2), usableWidth, height/2, 3);
+                if (horizontal) {
+                    // Worked example: usable width 100 with three children gives width 33 and
+                    // half-width 16, so the lefts sit at insetLeft plus 0, 32 and 64, each child 16
+                    // wide and the full usable height, with a 16-unit gap to its right.
+                    comp.configure(this.insetLeft + i*2*(width/2), this.insetTop, width/2, usableHeight, 3);
+                } else {
+                    // Worked example: usable height 100 with three children gives height 33 and
+                    // half-height 16, so the tops sit at insetTop plus 0, 32 and 64, each child 16
+                    // tall with a 16-unit gap below it.
+                    comp.configure(this.insetLeft,this.insetTop + i*2*(height/2), usableWidth, height/2, 3);
+                }
             }
         }
 
@@ -72,12 +88,23 @@
         displayLCD = Display.getDefaultDisplay();
         shell = new ShellComponent();
 
+        // Passing "horizontal" as an argument lines the buttons up side by side; otherwise they
+        // are stacked vertically.
+        boolean horizontal = false;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if ("horizontal".equals(args[i])) {
+                    horizontal = true;
+                }
+            }
+        }
+
         ButtonComponent btn1 = new ButtonComponent("Button1", null);
         ButtonComponent btn2 = new ButtonComponent("Button2", null);
         ButtonComponent btn3 = new ButtonComponent("Button3", null);
 
         // Both insets are 10, so every child is inset 10 from each edge.
-        ContainerComponent container = new ExtendedContainer(this, 10, 10);
+        ContainerComponent container = new ExtendedContainer(this, 10, 10, horizontal);
 
         container.addComponent(btn1);
         container.addComponent(btn2);
